The divider drawing in `onDraw` repeats its per-child loop, once for vertical lists and once for horizontal ones. The two copies already differ in how they ask for a child's decorated bounds, and one of them needs a non-null assertion that is justified only by a comment further up. Both also keep null-checking a drawable that has already been checked. The walk over the children should exist once, so that a fix to it reaches both orientations and each branch states only where its divider goes. Dividers must be drawn exactly where they are today.

`onDraw` returns early when the list has no layout manager and again when `drawable` is null, then branches on `orientation`. Each branch ends in its own loop over the attached children. The loop fetches the child, fills `bounds` with its decorated bounds, works out two edges from the child's translation, sets the drawable's bounds and draws it. Only the edge arithmetic really depends on the orientation; the rest is the same procedure written twice.

The copies have already drifted apart. The vertical loop calls `parent.getDecoratedBoundsWithMargins`, while the horizontal one goes through `parent.layoutManager!!`. That assertion is safe only because of the first null check, which is why the comment there has to mention the horizontal branch. Someone editing the guard has to know about a line far below it. Most screens that build this decoration, such as `AboutFragment` and `FaqFragment`, pass orientation 1, which is `VERTICAL`, so a mistake in the horizontal copy would probably go unnoticed for a while.

The second awkwardness is the repeated `drawable?.`. `drawable` is a getter, so the compiler cannot smart-cast it after the `when`, and each later use has to handle null again. That leaves fallbacks such as `?: 0` for the intrinsic size, which suggest a case that the guard has already excluded. Reading the getter once into a local `divider` and testing that local makes it non-null throughout the `else` branch, so the safe calls and the zero fallbacks can go.

For the loop I want a private helper, `drawDividers`, that takes the canvas, the parent, the drawable and a lambda that places the divider for one child. The helper owns the iteration, the bounds lookup and the `draw` call; each branch supplies only its two edges and the `setBounds` call. I make it `inline` because `onDraw` runs on every frame and the class deliberately reuses one `Rect` to avoid allocation there. An ordinary lambda capturing the edges would add an object per draw pass.

I considered one loop with an orientation test inside it, but that would mix the two sets of edges again and repeat the test for every child. Flattening the nested `when` blocks into guard clauses is also tempting, yet it would re-indent the whole method and bury the useful change. I leave that nesting alone, and `c.restore()` stays in each branch.

The shared lookup has to be a single call, and I choose the one on `parent`, which needs no assertion. With the stock layout managers both calls give the same rectangle, margins included. A custom horizontal layout manager that overrides `getDecoratedBoundsWithMargins` would be the exception, so it still has to be checked that the app has none. The null check on the layout manager stays, because it still decides whether anything is drawn, but its comment about the assertion becomes false and must be shortened.

Take a vertical list where `left` is 48, `right` is 1000, a child's `bounds.bottom` is 200, its `translationY` is 12.6 and the drawable is 3 px high. The present code rounds the translation to 13 and sets the bounds to 48, 210, 1000, 213, and the new lambda computes the same four numbers. In a horizontal list with `bounds.right` at 300, `translationX` at -20.4 and a 2 px wide drawable, both versions place the divider from 278 to 280. A drawable without an intrinsic size reports -1, and that value enters the subtraction unchanged in both versions, since the old fallback applied only to a null drawable.

A test should pin those rectangles for both orientations with a drawable that records its bounds on each `draw`, using at least two children so that a stale `bounds` would show up. It should also confirm one draw per attached child, and none when the list has no children or no layout manager. Nothing changes for callers: the constructor and `dpToPx` keep their signatures, and the only additional imports are `Drawable` and `View` for the helper's parameters.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -31,12 +33,12 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (parent.layoutManager) {
-            // Nothing is drawn until the list has a layout manager. The horizontal branch relies
-            // on this check for its non-null assertion.
+            // Nothing is drawn until the list has a layout manager.
             null -> return
             else -> {
                 // Without a divider drawable there is nothing to draw.
-                when (drawable) {
+                val divider = drawable
+                when (divider) {
                     null -> return
                     else -> {
                         if (orientation == VERTICAL) {
@@ -60,17 +62,13 @@
                                 right = parent.width - insetEnd
                             }
 
-                            val childCount = parent.childCount
-                            for (i in 0 until childCount) {
-                                val child = parent.getChildAt(i)
-                                parent.getDecoratedBoundsWithMargins(child, bounds)
+                            drawDividers(c, parent, divider) { child ->
                                 // The divider sits inside the bottom of the child's decorated
                                 // bounds, which include margins and decoration offsets. It is
                                 // shifted by the child's rounded translationY.
                                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                                val top = bottom - (drawable?.intrinsicHeight ?: 0)
-                                drawable?.setBounds(left, top, right, bottom)
-                                drawable?.draw(c)
+                                val top = bottom - divider.intrinsicHeight
+                                divider.setBounds(left, top, right, bottom)
                             }
                             c.restore()
                         } else {
@@ -89,23 +87,34 @@
                                 bottom = parent.height - insetEnd
                             }
 
-                            val childCount = parent.childCount
-                            for (i in 0 until childCount) {
-                                val child = parent.getChildAt(i)
-                                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                            drawDividers(c, parent, divider) { child ->
                                 // The divider is drawn inside the right edge of the decorated
                                 // bounds, shifted by the rounded translationX, and is as wide as
                                 // the drawable's intrinsic width.
                                 val right = bounds.right + child.translationX.roundToInt()
-                                val left = right - (drawable?.intrinsicWidth ?: 0)
-                                drawable?.setBounds(left, top, right, bottom)
-                                drawable?.draw(c)
+                                val left = right - divider.intrinsicWidth
+                                divider.setBounds(left, top, right, bottom)
                             }
                             c.restore()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws [divider] once per attached child. Before each draw, [bounds] holds the child's
+     * decorated bounds and [placeDivider] sets the divider's own bounds from them. Inlined, so that
+     * drawing allocates no lambda.
+     */
+    private inline fun drawDividers(c: Canvas, parent: RecyclerView, divider: Drawable,
+                                    placeDivider: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            placeDivider(child)
+            divider.draw(c)
         }
     }
 
